The equalizer screen trusts whatever is saved in "equalizerPreference" without checking it against the equalizer it just attached to. Those values were saved against some earlier equalizer, and devices and output routes report different band level ranges and preset counts. A saved bar value beyond the current range is still sent to the equalizer as a level it cannot take. A saved preset index past the end of the list is handed straight to the spinner. Either way the screen can fail as it opens. Out-of-range saved values should be brought back inside what this equalizer offers, so the screen opens with sensible settings.

Today onCreate reads each band's bar value from "seek_<band>" and the spinner index from "position". It uses both exactly as stored. For the bars it calls setMax(maxLevel - minLevel), then setProgress(progress), then equalizer.setBandLevel(band, (short) (progress + minLevel)). For the spinner it passes the stored int straight to presetSpinner.setSelection. Nothing compares the stored numbers with the equalizer that was just created. The level range comes from getBandLevelRange() and the preset count from getNumberOfPresets(), and both can differ from whatever equalizer was active when the values were written.

The bar and the level part ways here. SeekBar quietly clamps setProgress to its max, so the bar looks fine. The level is computed from the raw stored value, though. The platform equalizer rejects a band level outside its reported range, so setBandLevel fails while the activity is still being created. Take a range of [-1200, 1200], which gives a bar max of 2400, and a stored "seek_2" of 3000 from an equalizer with a wider range. The bar shows 2400, but setBandLevel is asked for 3000 - 1200 = 1800, which is past the maximum of 1200. Even when the value is only slightly out, the bar and the real level disagree. The later PresetSpinnerListener and BandSeekListener work from the bar, and they would then start from a state that is not what the user hears.

The spinner has the same kind of problem. presets holds "Custom" plus one entry per preset. If "position" is 12 and this equalizer offers five presets, the adapter has six items. setSelection does not check the index. When the spinner lays out, it asks the adapter for an item that does not exist. If the listener does get called, it would probably try usePreset((short) 11), which is also invalid.

My fix is to bring both values inside the valid range before they are used. For the bars I compute maxProgress once and clamp each stored value to [0, maxProgress]. I use that single value for setProgress and for setBandLevel, and maxProgress is also what setMax receives. The bar and the level then always agree, and progress + minLevel can never leave [minLevel, maxLevel]. In the example above, 3000 becomes 2400, the bar sits at its end and the level is 1200. A stored value already in range passes through unchanged. With a stored 900 and the same range, the bar shows 900 and the level is -300, exactly as it is now. The lower bound of 0 covers a negative stored value the same way. I put the clamping in a small private static helper so the bar loop stays readable.

For the spinner I could clamp the index to the last preset. But that would silently select some unrelated preset, and its levels would then replace the user's bars once the listener fires. Falling back to index 0, "Custom", is more honest. The bars were just restored from the "seek_" values, and "Custom" is the choice that means exactly those values. So an index below 0 or at or beyond presets.size() becomes 0, and any valid index is used as stored.

I leave the default of 1500 for a missing "seek_" key as it is. Changing it would alter what a fresh install applies and what the existing expectations rely on. The clamp still keeps that default legal on an equalizer whose bar max is below 1500. I do not write the corrected values back to preferences either. The stored format stays the same, and the listeners probably save new values as soon as the user moves a bar or picks a preset. The comments about how bars hold levels and about spinner indexes need a sentence each, so they describe the fallback behaviour.

Nothing changes for callers. The listeners still get the same band, minLevel and activity. The equalizer and visualizer fields are set up in the same order. Settings that already fit the equalizer give exactly the bar values and levels they give today. In particular, the default 1500 still sets a level of 1500 + minLevel whenever the bar max is at least that, so code that expects that level keeps getting it.

A test should store "seek_1" above the range's width and check three things: the activity opens, the bar shows the maximum, and getBandLevel(1) equals the range maximum. A second case should store "position" as presets.getCount() or larger and check that the spinner's selected position is 0. It should also check that the band levels still match the bars.

@@ -59,16 +59,19 @@
         short[] levelRange = equalizer.getBandLevelRange();
         short minLevel = levelRange[0];
         short maxLevel = levelRange[1];
+        int maxProgress = maxLevel - minLevel;
         LinearLayout bandsLayout = findViewById(R.id.bandsLayout);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // Example: with a range of [-1500, 1500] the bar's max is 3000, and the default
             // progress 1500 sets level 0.
-            int progress = PreferenceHolder.preferences.getInt("seek_" + band, 1500);
+            // A value saved against another range is brought inside this one, so the bar and
+            // the level applied below agree and the level is one the equalizer accepts.
+            int progress = clamp(PreferenceHolder.preferences.getInt("seek_" + band, 1500), 0, maxProgress);
             SeekBar bar = new SeekBar(this);
             // Using the band index as the view id lets a band's bar be found with
             // findViewById(band).
             bar.setId(band);
-            bar.setMax(maxLevel - minLevel);
+            bar.setMax(maxProgress);
             bar.setProgress(progress);
             // The saved level is applied when the screen opens, not only once a bar is moved.
             equalizer.setBandLevel(band, (short) (progress + minLevel));
@@ -83,14 +86,24 @@
         }
         Spinner presetSpinner = findViewById(R.id.presetSpinner);
         presetSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, presets));
-        // Index 0 is "Custom"; the preset names follow from 1 on.
-        presetSpinner.setSelection(PreferenceHolder.preferences.getInt("position", 0));
+        // Index 0 is "Custom"; the preset names follow from 1 on. A saved index this equalizer
+        // has no preset for falls back to "Custom", which keeps the bars restored above.
+        int position = PreferenceHolder.preferences.getInt("position", 0);
+        if (position < 0 || position >= presets.size()) {
+            position = 0;
+        }
+        presetSpinner.setSelection(position);
         presetSpinner.setOnItemSelectedListener(new PresetSpinnerListener(this));
 
         visualizer = new Visualizer(sessionId);
         // Captures at half the maximum rate, waveform only, with no FFT.
         visualizer.setDataCaptureListener(new VisualizerListener(this), Visualizer.getMaxCaptureRate() / 2, true, false);
         visualizer.setEnabled(true);
+    }
+
+    // Keeps a saved value inside the range the current equalizer reports.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
